The rating dialog declares two listener roles, a handler that is meant to act on the customer's choice and an observer that is meant to watch it, and it has public fields for both. Neither role has any callback, and the dialog never looks at either field, so the app cannot learn what the customer picked or take over what happens after a low or high rating. The dialog should report every outcome (rated with how many stars, "Later", or cancelled), and should let a handler take over the rate choice. Existing listener classes must keep compiling unchanged.

Today the dialog does all of its work inside the two button lambdas. "Rate" reads `ratingBar.getRating()`, opens the store page when the value is at least 4, and then calls `dismiss()`. "Later" only calls `dismiss()`. Inside `Listeners`, `DialogHandler` and `DialogObserver` are empty interfaces, and the public `handler` and `observer` fields are set by nobody inside the class and read by nobody. Whatever the app puts into those fields is ignored, so a rating of 2 vanishes without a trace and nothing outside the dialog can react to it.

The program already has two classes that implement these interfaces, `RatingDialogHandler` and `RatingDialogObserver`, and each takes the dialog in its constructor. Adding abstract methods to the interfaces would break both classes, so every new callback has to be a default method that does nothing. The file already uses lambdas, so the source level is at least Java 8, and default methods are available. The existing implementations keep compiling and keep doing nothing until someone overrides a method.

I split the callbacks by role, the way the comment on `Listeners` describes them. The observer gets `onRated(dialog, stars)`, `onLater(dialog)` and `onCancelled(dialog)`. Together they cover every way the dialog can close on the customer's side: the rate button, the later button, and back or a tap outside the dialog. The handler gets `onRate(dialog, stars)`, which returns a boolean. True means the handler has acted on the choice itself and the dialog should skip its own store launch. The default returns false, so a handler that overrides nothing leaves the current behaviour in place. I keep the dialog as the first argument because both listener classes are built around one dialog, and passing it lets a single listener serve more than one dialog.

Instead of a boolean-returning handler, I could add a setter that swaps out the store intent, or a flag that turns the store launch off. Both are narrower. A handler that returns whether it has acted lets the app open its own feedback screen for low ratings and still fall back to the store for high ones, and it fits the role the interface name already promises.

Inside the rate lambda I first turn the rating into an int with `Math.round(ratingBar.getRating())`. Because `setStepSize(1f)` keeps the value whole, rounding only removes float noise, and the comment saying the check sees 0 to 5 stays true. The observer hears the value first, then the handler is asked, and the store launch runs only when the handler has not acted and `stars >= 4`. For whole values that condition is the same as today's `getRating() >= 4`. `dismiss()` still runs last in every case, so the comment saying the dialog closes whether or not the store opened stays accurate. The comment about a rating of 3 also still holds when no handler takes over.

Both fields can be null, since nothing forces a caller to set them, so every call is guarded. If only an observer is set, the handler check turns into false and the store logic runs as before. The later lambda calls the observer before `dismiss()`. For cancellation I register an on-cancel listener at the end of the constructor. `cancel()` fires it, but `dismiss()` does not, so pressing Rate or Later never produces a second `onCancelled` on top of the button callback.

One side effect needs a note. A caller that sets its own on-cancel listener on the dialog replaces mine and silences `onCancelled`. That is ordinary Dialog behaviour, and today nothing in the class uses that listener, so no existing caller loses anything. I will record it in the javadoc on the observer field so it does not surprise anyone.

Two examples. A customer picks four stars and taps Rate, with an observer set but no handler. Today the store opens and the dialog closes, and nobody is told. With the change, `onRated(dialog, 4)` fires, the handler check is false, the store opens as before, and the dialog closes. A customer picks two stars, and a handler returns true for anything under 4. Today the dialog simply closes. With the change, the observer hears 2, the handler runs its own flow, no store launch is attempted, and the dialog closes.

Tests should cover the cases a regression would break. First, with both fields null, 4 and 5 stars still launch the market intent and 0 to 3 do not. Second, a handler returning true prevents the launch even at 5 stars. Third, the observer receives 0 when Rate is tapped with no star picked. Fourth, Later produces exactly one `onLater`, and back produces exactly one `onCancelled`. Fifth, Rate and Later never trigger `onCancelled`. A final compile-level check is that the existing `RatingDialogHandler` and `RatingDialogObserver` still build with no methods of their own.

@@ -27,14 +27,37 @@
         }
 
         public interface DialogHandler {
+            /**
+             * Called when "Rate" is tapped, before the dialog acts on the rating. Returns true when
+             * the handler has acted on the choice itself, so the dialog opens no store page.
+             */
+            default boolean onRate(RatingDialog dialog, int stars) {
+                return false;
+            }
         }
 
         public interface DialogObserver {
+            /** Called when "Rate" is tapped, with the whole stars picked (0 when none was). */
+            default void onRated(RatingDialog dialog, int stars) {
+            }
+
+            /** Called when "Later" is tapped. */
+            default void onLater(RatingDialog dialog) {
+            }
+
+            /** Called when the dialog is cancelled with back or a tap outside it. */
+            default void onCancelled(RatingDialog dialog) {
+            }
         }
     }
 
     public final RatingBar ratingBar;
+    /** Takes over the rate choice when set; may be null. */
     public Listeners.DialogHandler handler;
+    /**
+     * Hears every outcome when set; may be null. Setting another on-cancel listener on this dialog
+     * replaces the one that reports cancellation.
+     */
     public Listeners.DialogObserver observer;
 
     public RatingDialog(Context context) {
@@ -57,8 +80,14 @@
         Button rate = new Button(context);
         rate.setText(com.belrito.theme2.R.string.rating_dialog_rate);
         rate.setOnClickListener(v -> {
+            int stars = Math.round(ratingBar.getRating());
+            if (observer != null) {
+                observer.onRated(this, stars);
+            }
+            // A handler that acts on the choice itself keeps the dialog from opening the store.
+            boolean handled = handler != null && handler.onRate(this, stars);
             // A rating of 3 still closes the dialog but opens nothing.
-            if (ratingBar.getRating() >= 4) {
+            if (!handled && stars >= 4) {
                 Intent store = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + context.getPackageName()));
                 // The dialog's context need not be an activity, and starting an activity from a
@@ -78,8 +107,20 @@
         root.addView(rate);
         Button later = new Button(context);
         later.setText(com.belrito.theme2.R.string.rating_dialog_later);
-        later.setOnClickListener(v -> dismiss());
+        later.setOnClickListener(v -> {
+            if (observer != null) {
+                observer.onLater(this);
+            }
+            dismiss();
+        });
         root.addView(later);
         setContentView(root);
+        // Only cancel() reaches this listener, dismiss() does not, so the buttons never report a
+        // cancellation as well.
+        setOnCancelListener(d -> {
+            if (observer != null) {
+                observer.onCancelled(this);
+            }
+        });
     }
 }
